The static start helpers of MatrixActivity each fill in MatrixParams by hand. The same treatment of null and empty arguments is therefore repeated from helper to helper, and a new argument or a changed rule has to be copied correctly everywhere. One rule is already wrong: startCollection lets a view style of only spaces replace the configured default with an empty string. Please define each argument rule once for all helpers, and keep the default style when the given one is blank. Signatures, and the parameters every other input produces, must stay as they are.

Seven helpers build a MatrixParams here: startWithQuery, startCollection, startMatrix, startMyCatalogue, startFeature, startMode and startProductSearch. Each creates the object, copies its arguments field by field and ends in open(context, params). The copying is not plain assignment, because most arguments are nullable and each field has its own idea of what a missing value means. Those ideas are written out again in every body that needs them.

The repeated rules fall into three groups. Mode, title and the ids become an empty string when they are null. The product count becomes "0" when it is null or empty. The sort position, showActMatrix and whichMaster are assigned only when they are neither null nor empty, so that otherwise the default of MatrixParams survives. The whichMaster test alone stands in five helpers, and the count rule stands in four.

The view style has the most careful rule, and it is also the one that is wrong. Its comment says that only a known style number replaces the configured default. The condition checks that the raw value is not null or empty, then trims it and asks whether all characters are digits. In Kotlin, all returns true for an empty sequence, so a value that consists only of whitespace passes both checks.

Take viewStyle = "  " in startCollection. The string has two characters, so isNullOrEmpty() is false. trim() gives "", and all { it.isDigit() } on "" is true, so params.viewStyle is set to "" and the configured default is lost. If the value is trimmed first and the trimmed text is tested for being non-empty, the assignment is skipped and the default stays. The value " 8 " gives "8" before and after, and "list" leaves the default alone in both cases.

I could repair that one condition in place, but the reason it is easy to get wrong is that each helper carries its own copy of such logic. Another helper that starts accepting a view style would most likely copy the faulty lines. I want each rule to have one home, so that the repair and the consolidation are the same piece of work.

The obvious alternative is a single private function with a long list of optional parameters. It does not fit well, because an argument that a helper does not take is different from an argument that is passed as null. startMatrix turns a null count into "0", whereas startMode never touches matrixCount at all. A default of null in such a function would merge the two cases and write fields that startMode leaves alone today.

A second alternative is to let the narrow helpers call the wide ones, as startFeaturedCollection is documented to share the arguments of startMatrix. That has the same flaw: startMatrix calling startCollection would also write collectionId, and it would pass long runs of positional nulls. With this many String? parameters in a row, a swapped pair compiles without any complaint.

So I choose a small private class, LaunchRequest, which owns a fresh MatrixParams and offers one function per argument. Mode and title go into the constructor, since all seven helpers set both. Each function returns the request itself, so a helper reads as a list of the arguments it supports. A function that is not called leaves its field untouched, which preserves the difference between absent and null.

startWithQuery needs care. Its parameters are non-null Strings, and it copies matrixCount and whichMaster exactly as given, so an empty count stays "" there instead of becoming "0", and an empty whichMaster overwrites the default. Sending these through the shared rules would change what such a call produces. I therefore use the request for mode, title, category and catalogue, and assign the remaining three values directly, with a comment that says why.

startProductSearch is also slightly special. The query serves both as searchQuery and as the title, and searchMap is merged only when it is not null. I keep the merge with putAll on the existing map rather than replacing the map, so any entries that a new MatrixParams might hold remain. The mode is still the literal "search", just as startMyCatalogue still uses "my_catalogue".

For startFeature the only extra is the isFromNotification flag, which it sets to true unconditionally. I give it a function without arguments, because no caller decides the value. The order in which fields are assigned changes a little across the helpers, but each assignment goes to a different field, so the finished object should be equal as long as the setters of MatrixParams have no side effects on each other, which is probably so.

Callers should notice nothing apart from the blank view style. All signatures, their @JvmStatic annotations and the final call to open stay in place. Java code such as CategoryAdapter goes on calling MatrixActivity.launch with six arguments, and NamedWishlistActivity keeps passing its own MatrixParams to open. A null context is still handed to open, after the parameters have been built, exactly as before.

I deliberately do not widen the rules while I move them. A sort position of a single space is still accepted, because today's test is only for null or empty, and a view style such as "42" still passes, because only digits are required. Tightening either would need knowledge of which values the server and the grid accept. The class comment also mentions how the helpers build their parameters, so I adjust it to point at the new class.

A test should start the screen through each helper with a recording context and read the "matrixParams" extra. For startCollection I would pin down view styles null, "", "  ", " 8 " and "list": only " 8 " may change the default, and it must give "8". A null count must give "0" from startMatrix, while startMode must keep whatever count a new MatrixParams has. An empty whichMaster must keep the default in startFeature, but must come through as "" from startWithQuery.

@@ -47,7 +47,7 @@
 
 /**
  * The product matrix (product grid) screen. It is opened with a [MatrixParams] under the extra
- * "matrixParams" (the static start helpers build one from their arguments), asks the server how
+ * "matrixParams" (the static start helpers build one with a [LaunchRequest]), asks the server how
  * many products match, and then shows them in a [MatrixFragment]. The title bar holds sort, filter,
  * select and more actions; while products are being selected a second bar replaces it.
  */
@@ -360,6 +360,66 @@
         }
     }
 
+    /**
+     * Collects the arguments of a start helper into [MatrixParams]. The rules for null, empty and
+     * unusable values are kept here once. A field whose function is not called keeps the default
+     * of [MatrixParams], which is not the same as passing null for it.
+     */
+    private class LaunchRequest(mode: String?, title: String?) {
+
+        val params = MatrixParams()
+
+        init {
+            params.mode = mode.orEmpty()
+            params.matrixTitle = title.orEmpty()
+        }
+
+        fun category(id: String?) = apply { params.categoryId = id.orEmpty() }
+
+        fun collection(id: String?) = apply { params.collectionId = id.orEmpty() }
+
+        fun featured(id: String?) = apply { params.featuredId = id.orEmpty() }
+
+        fun catalogue(id: String?) = apply { params.myCatalogueId = id.orEmpty() }
+
+        fun brandingImage(image: String?) = apply { params.categoryBrandingImage = image.orEmpty() }
+
+        /** A missing count is sent as "0". */
+        fun count(value: String?) = apply { params.matrixCount = value.orEmpty().ifEmpty { "0" } }
+
+        /** A category's default_sort; none keeps the configured default. */
+        fun sortPosition(value: String?) = apply {
+            if (!value.isNullOrEmpty()) params.sortPosition = value
+        }
+
+        /** Only a style number replaces the configured default; a blank value does not. */
+        fun viewStyle(value: String?) = apply {
+            val style = value.orEmpty().trim()
+            if (style.isNotEmpty() && style.all { it.isDigit() }) params.viewStyle = style
+        }
+
+        fun showActMatrix(value: String?) = apply {
+            if (!value.isNullOrEmpty()) params.showActMatrix = value
+        }
+
+        fun whichMaster(value: String?) = apply {
+            if (!value.isNullOrEmpty()) params.whichMaster = value
+        }
+
+        /** The search text and, when given, extra search fields. */
+        fun search(query: String?, fields: HashMap<String, String>?) = apply {
+            params.searchQuery = query.orEmpty()
+            if (fields != null) params.searchMap.putAll(fields)
+        }
+
+        fun fromNotification() = apply { params.isFromNotification = true }
+
+        /** Opens the screen with the collected parameters. */
+        fun start(context: Context?) {
+            open(context, params)
+        }
+    }
+
     /** Opens the matrix for a catalogue's products while the user adds products to it. */
     object IntentLauncher {
         @JvmStatic
@@ -367,15 +427,14 @@
             context: Context, mode: String, categoryId: String, catalogueId: String,
             title: String, matrixCount: String, whichMaster: String, manageMode: String
         ) {
-            val params = MatrixParams()
-            params.mode = mode
-            params.categoryId = categoryId
-            params.myCatalogueId = catalogueId
-            params.matrixTitle = title
-            params.matrixCount = matrixCount
-            params.whichMaster = whichMaster
-            params.myCatalogueManageProductMode = manageMode
-            open(context, params)
+            val request = LaunchRequest(mode, title)
+                .category(categoryId)
+                .catalogue(catalogueId)
+            // Taken exactly as given, even when empty, unlike in the other start helpers.
+            request.params.matrixCount = matrixCount
+            request.params.whichMaster = whichMaster
+            request.params.myCatalogueManageProductMode = manageMode
+            request.start(context)
         }
     }
 
@@ -423,22 +482,16 @@
             title: String?, matrixCount: String?, brandingImage: String?, sortPosition: String?,
             viewStyle: String?, showActMatrix: String?, whichMaster: String?
         ) {
-            val params = MatrixParams()
-            params.mode = mode.orEmpty()
-            params.categoryId = categoryId.orEmpty()
-            params.collectionId = collectionId.orEmpty()
-            params.matrixTitle = title.orEmpty()
-            params.matrixCount = matrixCount.orEmpty().ifEmpty { "0" }
-            params.categoryBrandingImage = brandingImage.orEmpty()
-            // A category's default_sort; none keeps the configured default.
-            if (!sortPosition.isNullOrEmpty()) params.sortPosition = sortPosition
-            // Only a known style number replaces the configured default.
-            if (!viewStyle.isNullOrEmpty() && viewStyle.trim().all { it.isDigit() }) {
-                params.viewStyle = viewStyle.trim()
-            }
-            if (!showActMatrix.isNullOrEmpty()) params.showActMatrix = showActMatrix
-            if (!whichMaster.isNullOrEmpty()) params.whichMaster = whichMaster
-            open(context, params)
+            LaunchRequest(mode, title)
+                .category(categoryId)
+                .collection(collectionId)
+                .count(matrixCount)
+                .brandingImage(brandingImage)
+                .sortPosition(sortPosition)
+                .viewStyle(viewStyle)
+                .showActMatrix(showActMatrix)
+                .whichMaster(whichMaster)
+                .start(context)
         }
 
         /** A featured section or a filter tile of the home screen. */
@@ -447,15 +500,13 @@
             context: Context?, mode: String?, categoryId: String?, featuredId: String?,
             title: String?, matrixCount: String?, brandingImage: String?, whichMaster: String?
         ) {
-            val params = MatrixParams()
-            params.mode = mode.orEmpty()
-            params.categoryId = categoryId.orEmpty()
-            params.featuredId = featuredId.orEmpty()
-            params.matrixTitle = title.orEmpty()
-            params.matrixCount = matrixCount.orEmpty().ifEmpty { "0" }
-            params.categoryBrandingImage = brandingImage.orEmpty()
-            if (!whichMaster.isNullOrEmpty()) params.whichMaster = whichMaster
-            open(context, params)
+            LaunchRequest(mode, title)
+                .category(categoryId)
+                .featured(featuredId)
+                .count(matrixCount)
+                .brandingImage(brandingImage)
+                .whichMaster(whichMaster)
+                .start(context)
         }
 
         /** A featured collection of the home screen; same arguments as [startMatrix]. */
@@ -473,14 +524,12 @@
             context: Context?, categoryId: String?, catalogueId: String?, catalogueName: String?,
             productCount: String?, whichMaster: String?
         ) {
-            val params = MatrixParams()
-            params.mode = "my_catalogue"
-            params.categoryId = categoryId.orEmpty()
-            params.myCatalogueId = catalogueId.orEmpty()
-            params.matrixTitle = catalogueName.orEmpty()
-            params.matrixCount = productCount.orEmpty().ifEmpty { "0" }
-            if (!whichMaster.isNullOrEmpty()) params.whichMaster = whichMaster
-            open(context, params)
+            LaunchRequest("my_catalogue", catalogueName)
+                .category(categoryId)
+                .catalogue(catalogueId)
+                .count(productCount)
+                .whichMaster(whichMaster)
+                .start(context)
         }
 
         /** Same as [startMyCatalogue]; used by the catalogue category screens. */
@@ -499,17 +548,15 @@
             catalogueId: String?, title: String?, matrixCount: String?, sortPosition: String?,
             whichMaster: String?
         ) {
-            val params = MatrixParams()
-            params.mode = mode.orEmpty()
-            params.categoryId = categoryId.orEmpty()
-            params.featuredId = featuredId.orEmpty()
-            params.myCatalogueId = catalogueId.orEmpty()
-            params.matrixTitle = title.orEmpty()
-            params.matrixCount = matrixCount.orEmpty().ifEmpty { "0" }
-            if (!sortPosition.isNullOrEmpty()) params.sortPosition = sortPosition
-            if (!whichMaster.isNullOrEmpty()) params.whichMaster = whichMaster
-            params.isFromNotification = true
-            open(context, params)
+            LaunchRequest(mode, title)
+                .category(categoryId)
+                .featured(featuredId)
+                .catalogue(catalogueId)
+                .count(matrixCount)
+                .sortPosition(sortPosition)
+                .whichMaster(whichMaster)
+                .fromNotification()
+                .start(context)
         }
 
         /** Same as [startFeature]; used by the notification list. */
@@ -525,23 +572,18 @@
         /** A list that needs only a mode, e.g. every past order ("all_past_orders"). */
         @JvmStatic
         fun startMode(context: Context?, mode: String?, title: String?, whichMaster: String?) {
-            val params = MatrixParams()
-            params.mode = mode.orEmpty()
-            params.matrixTitle = title.orEmpty()
-            if (!whichMaster.isNullOrEmpty()) params.whichMaster = whichMaster
-            open(context, params)
+            LaunchRequest(mode, title)
+                .whichMaster(whichMaster)
+                .start(context)
         }
 
         /** Search results for [query]; [searchMap] holds extra search fields. */
         @JvmStatic
         fun startProductSearch(context: Context?, query: String?, showActMatrix: String?, searchMap: HashMap<String, String>?) {
-            val params = MatrixParams()
-            params.mode = "search"
-            params.searchQuery = query.orEmpty()
-            params.matrixTitle = query.orEmpty()
-            if (!showActMatrix.isNullOrEmpty()) params.showActMatrix = showActMatrix
-            if (searchMap != null) params.searchMap.putAll(searchMap)
-            open(context, params)
+            LaunchRequest("search", query)
+                .search(query, searchMap)
+                .showActMatrix(showActMatrix)
+                .start(context)
         }
 
         /** The selected product ids joined with commas, as the server expects them. */
